The tests of the solfege screen follow the score along a few narrow paths. On each instrument only a right answer is checked, so an instrument on which a wrong key counts no miss would go unnoticed. No timed round contains a right answer, nobody backs out of the reset dialog, and stored rounds are not checked when there is room for all of them. Please cover these cases: misses on every instrument and on a recreated screen, a timed round with mixed results, a cancelled reset, and stored rounds kept in playing order. The existing checks must all stay.

The score text is what these tests judge the game by, and it has two halves: right answers and total presses. A check that stops at "1/1" only proves that both halves rise together. The half that matters for a miss, where the total rises and the right count does not, needs a wrong press or a timeout after a right answer. Several tests stop just before that point.

The instrument loop is the clearest case. For each instrument it checks the label of `gnatural4`, calls `pressRight()` and expects "1/1". If one keyboard treated every key as right, or ignored a wrong one, the loop would still pass. A wrong press followed by "1/2" closes that gap, and the `instrument` message already used there tells which keyboard failed.

I cannot simply call `pressWrong()` in that loop, because the helper always appends "3" to the button name. The comment in the loop says that the violin's open G string is G3, so the lower notes of octave 3 have no key on a violin. Suppose the shown note is G and the first note that differs from it is C. The present helper then looks for `cnatural3`, which a violin cannot offer, and the lookup would probably fail before any score is read.

So I give `pressWrong` an `octave` parameter with the default 3. A plain `pressWrong()` still builds the same tag as before, because concatenating the Int 3 gives the same text as concatenating "3". With `pressWrong(4)` the example above becomes `cnatural4`. Octave 4 is the natural choice, since `pressRight()` already presses the shown note there on every instrument, whichever note the game has drawn. That every instrument has an octave-4 key for the note picked is therefore very likely, and running the loop will confirm it.

I considered changing the fixed octave to 4 for everyone. That would be shorter, but it would move the key that all existing wrong presses use, and those tests would then exercise something slightly different from today. Choosing an octave per instrument inside the helper is also possible, but it would put knowledge of the keyboards into a function that only needs a tag. The press stays wrong by name in any octave, because the note is still chosen with `compare` against the shown one.

The reset dialog has a similar gap. The timed test taps the score, takes the latest dialog and presses its positive button at once, so only confirmation is covered. A screen that cleared the score as soon as the dialog opened would pass. I want the test to cancel the dialog first and read "0/1", then open it again, confirm, and read "0/0". The expected list `listOf(Game(0, 1))` stays as it is, and it now also shows that the cancelled attempt stored nothing, because a second stored round would make the list longer.

I use `cancel()` on the dialog rather than a negative button. Cancelling is what the back key does to a dialog, and it assumes nothing about which other buttons exist. A call to `idle()` follows, so that any posted cancel callback has run before the score is read. Opening the dialog is now needed in several places, so a small `resetDialog()` helper taps the score and returns the `AlertDialog`, with the same cast as today.

The timed round needs a case of its own. The existing one leaves the note unanswered and ends at "0/1", so it never shows that an answer and a timeout share one tally. In the new case the play button starts a round at speed "1", 500 ms pass, and the right key is pressed, which must give "1/1". Then 1100 ms pass without an answer, which must give "1/2". A second click on play stops the round, and three more seconds must leave it at "1/2".

The choice of 1100 ms deserves care. I expect a press to restart the timer for the new note, but I do not want this test to depend on that detail. If the timer restarts at 500 ms, the one-second note runs out at about 1500 ms, and the next would run out at about 2500 ms. If it keeps its old rhythm, it runs out at about 1000 ms and again at about 2000 ms. The score is read at 1600 ms, so either way exactly one miss has been counted. After that the test confirms the reset and expects `Game(1, 2)`, a round in which the two numbers differ and neither is zero, so swapped arguments or a lost right answer would show.

For the stored rounds, the present expectation is `Game(0, 2)` followed by `Game(2, 2)`, with the oldest round dropped. That pins the limit when it is exceeded, but not the case where the rounds just fit. An off-by-one in trimming could throw away a round too early, for instance by making room before it is needed. Playing the same three rounds with `lp_max_stored_games` set to "3" must give `Game(1, 2)`, `Game(0, 2)` and `Game(2, 2)`. The three scores are all different, so the comparison fixes the order as well as the count.

I keep that as a separate test instead of looping over two limits in one method. Each method then starts from its own `prefs` call and its own list, and no stored round from the first limit can leak into the second. It also reads "0/0" before leaving, which shows that the third round really ended and was not simply left at "2/2".

The recreated screen gets the smallest addition. Its comment says that the new game still scores presses, yet only a right press is checked. A wrong press after it must turn "1/1" into "1/2". The default octave is enough there, as the same test already presses a wrong key that way before the screen is recreated. Nothing here needs a new import, and no existing expectation is loosened.

@@ -37,11 +37,17 @@
      */
     private fun SolfegeActivity.pressRight() = key(game().current_random_note.toButtonName(false) + "4").performClick()
     /**
-     * Takes the first note that does not compare equal to the shown one and uses its octave-3 key,
-     * so the press is wrong by name whatever the octave setting.
+     * Takes the first note that does not compare equal to the shown one, so the press is wrong by
+     * name whatever the octave setting. The octave-3 key is used unless a test asks for another
+     * octave, as it must on an instrument that lacks some keys of octave 3.
      */
-    private fun SolfegeActivity.pressWrong() =
-        key(getAllNotes().first { !it.compare(game().current_random_note) }.toButtonName(false) + "3").performClick()
+    private fun SolfegeActivity.pressWrong(octave: Int = 3) =
+        key(getAllNotes().first { !it.compare(game().current_random_note) }.toButtonName(false) + octave).performClick()
+    /** Taps the shown score, which opens the reset dialog, and returns that dialog. */
+    private fun SolfegeActivity.resetDialog(): AlertDialog {
+        findViewById<TextView>(R.id.tv_score).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun theRightKeyScoresAndShowsANewNoteAndAWrongKeyCountsAMiss() {
@@ -77,15 +83,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("0/1", solfege.score())
 
-        // Tapping the score opens a reset dialog; confirming it must clear the shown score to 0/0
-        // and store the round 0/1.
-        solfege.findViewById<TextView>(R.id.tv_score).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Tapping the score opens a reset dialog; cancelling it must leave the score alone.
+        solfege.resetDialog().cancel()
+        idle()
+        assertEquals("0/1", solfege.score())
+
+        // Confirming it must clear the shown score to 0/0 and store the round 0/1, once only.
+        solfege.resetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("0/0", solfege.score())
         solfege.findViewById<ImageButton>(R.id.btnScores).performClick()
         assertEquals(listOf(Game(0, 1)), SharedPrefHelper.getGames())
         assertEquals(ScoreActivity::class.java.name, shadowOf(solfege).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTimedRoundCountsARightKeyAndALaterTimeoutInOneScore() {
+        prefs("lp_speed" to "1")
+        val solfege = launch<SolfegeActivity>()
+        val play = solfege.findViewById<FloatingActionButton>(R.id.fabplay)
+        play.performClick()
+        // At 500 ms the first note has not timed out yet, so the press is in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        solfege.pressRight()
+        assertEquals("1/1", solfege.score())
+
+        // The round goes on after the answer: the next note is left unanswered and adds one miss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("1/2", solfege.score())
+        play.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("1/2", solfege.score())
+
+        solfege.resetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("0/0", solfege.score())
+        solfege.findViewById<ImageButton>(R.id.btnScores).performClick()
+        assertEquals(listOf(Game(1, 2)), SharedPrefHelper.getGames())
     }
 
     @Test
@@ -120,6 +154,8 @@
         assertEquals(2, recreated.supportFragmentManager.fragments.size)
         recreated.pressRight()
         assertEquals("1/1", recreated.score())
+        recreated.pressWrong()
+        assertEquals("1/2", recreated.score())
     }
 
     @Test
@@ -137,6 +173,22 @@
         @Suppress("DEPRECATION")
         solfege.onBackPressed()
         assertEquals(listOf(Game(0, 2), Game(2, 2)), SharedPrefHelper.getGames())
+    }
+
+    @Test
+    fun roundsThatJustFitAreAllStoredInTheOrderPlayed() {
+        // The same three rounds as in the test above, now with room for three: none is dropped.
+        prefs("lp_max_games" to "2", "lp_max_stored_games" to "3")
+        val solfege = launch<SolfegeActivity>()
+        solfege.pressRight()
+        solfege.pressWrong()
+        repeat(2) { solfege.pressWrong() }
+        repeat(2) { solfege.pressRight() }
+        assertEquals("0/0", solfege.score())
+
+        @Suppress("DEPRECATION")
+        solfege.onBackPressed()
+        assertEquals(listOf(Game(1, 2), Game(0, 2), Game(2, 2)), SharedPrefHelper.getGames())
     }
 
     @Test
@@ -156,6 +208,9 @@
             assertEquals(instrument, "G", solfege.key("gnatural4").text)
             solfege.pressRight()
             assertEquals(instrument, "1/1", solfege.score())
+            // The wrong key comes from octave 4 too, as the violin has no keys below G3.
+            solfege.pressWrong(4)
+            assertEquals(instrument, "1/2", solfege.score())
         }
     }
 
